ServerShareInfo can say whether a share style needs a file downloaded, but not which of its URLs that file comes from. Every caller that prepares an image or video share has to repeat the style-to-URL mapping. It also has to repeat the "is a local file already there" check, which is easy to get subtly wrong. The share info should answer these questions itself:

- whether its own style needs a download,
- which URL (image or video) should be fetched for its style,
- whether a usable local file is already attached.

Existing styles, defaults and the current static check must behave exactly as they do now.

The class stores a style code and a set of resource fields: a share URL, text, an image URL, a video URL and a local file path. The only logic it has is the static isShareStyleNeedDownloadFile. It returns true for STYLE_IMAGE (2), STYLE_IMAGE_RES (3) and STYLE_VIDEO (4) and false for everything else, including the unlisted code 5. That answers "do I need a file?" but stops there. The class holds both mImageUrl and mVideoUrl and knows the style, yet it never says which of the two belongs to the style.

That gap pushes the mapping out to callers. The share core probably checks a local file together with isShareStyleNeedDownloadFile(shareStyle). The link transform task calls the same static check on its response's style. Anything that then fetches the resource has to branch on the style again to choose between the image and video URL. The rule is small but not obvious: two image codes map to the image URL and one video code maps to the video URL. Copying it by hand is how a STYLE_IMAGE_RES share ends up fetching a video URL, or a video share fetches a thumbnail.

I want the class to own the whole rule. I will split the existing check into two named static predicates, isShareStyleImage for codes 2 and 3 and isShareStyleVideo for code 4. isShareStyleNeedDownloadFile becomes their disjunction, which accepts exactly the same three codes as today. A new static getShareStyleDownloadUrl takes a style plus an image URL and a video URL. It returns the video URL for a video style, the image URL for an image style, and null for any other code. Keeping a static form matters because some callers only have a bare style int and strings, not an instance. The static isShareStyleNeedDownloadFile is already used that way.

On top of the static helpers I add three instance methods, each next to the field it mainly concerns:

- isNeedDownloadResource sits beside the style accessors and delegates to the static check with mShareStyle.
- getDownloadResourceUrl sits beside the video URL accessors and delegates to getShareStyleDownloadUrl with mShareStyle, mImageUrl and mVideoUrl.
- hasLocalResourceFile sits beside the file path accessors. It returns true only when the style needs a download and mFilePath is non-null and non-empty.

That last condition mirrors the non-empty-path-plus-style check the share core probably does today. The class does not import TextUtils, so I spell the emptiness test out with a null check and length() rather than add a platform dependency to a plain model.

I considered an alternative: make setShareStyle reject or normalise unknown codes so that the mapping could assume a valid style. I am not doing that. The web bridge passes whatever style the page supplies straight into setShareStyle, and the ShareStyle comment explicitly says any int is stored unchecked. Changing that would alter what callers get today. The new methods instead treat unknown codes the same way the existing check does: no download, null URL.

A second alternative is to return a fallback. For example, getDownloadResourceUrl could return the image URL when a video style has no video URL. That would silently share the wrong kind of file, so I return what is stored and let the caller decide. Callers that fill the instance from JSON use optString, which yields an empty string rather than null for a missing key. So a video share without a video URL returns "", not null. The note on the method should say that callers still need an emptiness check on the result.

Some concrete values make the behaviour easier to pin down. Take style 4 with mImageUrl "a.jpg" and mVideoUrl "b.mp4". Today the class only reports true from isShareStyleNeedDownloadFile, and the caller chooses the URL. After the change, getDownloadResourceUrl returns "b.mp4". Change the style to 2 or 3 and it returns "a.jpg". With style 6 (STYLE_TEXT), style 0 or the gap code 5, it returns null and isNeedDownloadResource is false, matching the static check.

For hasLocalResourceFile, style 2 with mFilePath "/sdcard/x.jpg" gives true. Style 2 with mFilePath "" or null gives false. Style 6 with a non-empty path also gives false, because a text share never needed the file.

Subclasses inherit all of this. ShareNetworkResponse extends the class, and the link transform task is generic over subclasses of it. The new instance methods therefore become available on network responses without further work. It is worth checking that no subclass already declares a method with one of these names and a different return type, since that would clash. I chose fairly specific names to keep that unlikely.

Nothing else in the class changes behaviour:

- The fields keep their defaults.
- The copy constructor still copies every field.
- The ShareStyle constants keep their values.

I will also update the comments so they stay true. The header comment gains a sentence about the new helpers. The ShareStyle comment notes which codes carry a downloadable resource and from which field. The javadoc on isShareStyleNeedDownloadFile keeps its existing examples, since the accepted set is unchanged.

A test should pin down several things:

- isShareStyleNeedDownloadFile still returns true for 2, 3 and 4 and false for 0, 1, 5 and 6.
- isShareStyleImage and isShareStyleVideo partition those three codes with no overlap.
- getShareStyleDownloadUrl returns the video argument only for 4, the image argument only for 2 and 3, and null otherwise.
- hasLocalResourceFile distinguishes null, empty and non-empty paths, and is false for a non-download style even when a path is set.
- An instance built through the copy constructor answers these questions the same way as its source.

@@ -2,7 +2,9 @@
  * Carries the settings for one share: a style code from ShareStyle, plus the URL, text, image,
  * video and local file to share, and whether an APK goes along with its name and channel.
  * Instances are filled through the setters or copied field by field through the protected
- * constructor. The static style check reports whether a style is one of the image or video styles.
+ * constructor. The static style check reports whether a style is one of the image or video styles,
+ * and the download helpers say which of the image or video URL belongs to the style and whether a
+ * usable local file is already attached.
  */
 package com.xl.basic.share.teenpatti.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * These are plain int codes and there is no 5. setShareStyle stores any int without checking
-     * it against this list.
+     * it against this list. STYLE_IMAGE and STYLE_IMAGE_RES take their file from the image URL,
+     * STYLE_VIDEO from the video URL; every other code carries no file to download.
      */
     public interface ShareStyle {
         int STYLE_DEFAULT = 0;
@@ -67,6 +70,14 @@
         mFilePath = filePath;
     }
 
+    /**
+     * True when this share's style needs a downloaded file and a non-empty local file path is set.
+     * A style that needs no file always returns false, even if a path is set.
+     */
+    public boolean hasLocalResourceFile() {
+        return isNeedDownloadResource() && mFilePath != null && mFilePath.length() > 0;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -83,6 +94,15 @@
         mVideoUrl = videoUrl;
     }
 
+    /**
+     * The URL of the file to download for this share's style: the video URL for STYLE_VIDEO, the
+     * image URL for STYLE_IMAGE and STYLE_IMAGE_RES, null for any other style. The stored value is
+     * returned as is, so it may still be empty and callers should check it.
+     */
+    public String getDownloadResourceUrl() {
+        return getShareStyleDownloadUrl(mShareStyle, mImageUrl, mVideoUrl);
+    }
+
 
     public int getShareStyle() {
         return mShareStyle;
@@ -90,6 +110,13 @@
 
     public void setShareStyle(int shareStyle) {
         this.mShareStyle = shareStyle;
+    }
+
+    /**
+     * Same as isShareStyleNeedDownloadFile applied to this share's style.
+     */
+    public boolean isNeedDownloadResource() {
+        return isShareStyleNeedDownloadFile(mShareStyle);
     }
 
     public String getShareUrl() {
@@ -137,11 +164,35 @@
      * STYLE_TEXT (6), STYLE_DEFAULT (0) or an unlisted code such as 5 all return false.
      */
     public static boolean isShareStyleNeedDownloadFile(int shareStyle) {
-        if (shareStyle == ShareStyle.STYLE_IMAGE || shareStyle == ShareStyle.STYLE_IMAGE_RES
-                || shareStyle == ShareStyle.STYLE_VIDEO) {
-            return true;
+        return isShareStyleImage(shareStyle) || isShareStyleVideo(shareStyle);
+    }
+
+    /**
+     * Returns true only for STYLE_IMAGE (2) and STYLE_IMAGE_RES (3).
+     */
+    public static boolean isShareStyleImage(int shareStyle) {
+        return shareStyle == ShareStyle.STYLE_IMAGE || shareStyle == ShareStyle.STYLE_IMAGE_RES;
+    }
+
+    /**
+     * Returns true only for STYLE_VIDEO (4).
+     */
+    public static boolean isShareStyleVideo(int shareStyle) {
+        return shareStyle == ShareStyle.STYLE_VIDEO;
+    }
+
+    /**
+     * Picks the URL to download for a style: videoUrl for a video style, imageUrl for an image
+     * style, null for any style that needs no file (including unlisted codes such as 5).
+     */
+    public static String getShareStyleDownloadUrl(int shareStyle, String imageUrl, String videoUrl) {
+        if (isShareStyleVideo(shareStyle)) {
+            return videoUrl;
         }
-        return false;
+        if (isShareStyleImage(shareStyle)) {
+            return imageUrl;
+        }
+        return null;
     }
 
 }
